In the web process, a remote permission answer without a usable "enable" value makes the enabled check throw, and a missing title or content appears as the word "null". Incomplete answers should count as disabled, with a log message, and give empty text.

In the web process, isEnabled() and findWording() both rely on the map that queryRemotePermissionWording returns, and both handle only the case where the whole map is null. When a map arrives but is incomplete, they go wrong in different ways. isEnabled() evaluates result["enable"] as Boolean, a plain cast that throws if the key is absent or holds another type. findWording() puts result["title"] and result["content"] into string templates, which turn a null into the text "null". BaseActivity uses both functions for its permission notices, so the first fault can probably break a permission request and the second can probably put "null" in front of a user.

The fallbacks for this already exist: a null result gives false in one function and a pair of empty strings in the other. I want an unusable value inside a map to end in the same place. A safe cast does this for the flag without a try/catch, which could also swallow failures of the remote query itself. The exception is today the only explicit sign that the flag was unusable, so I log a message containing the answer before returning false. For the wording I convert title and content separately, because rejecting the whole pair when one half is absent would throw away text that did arrive.

Take an answer of {title=Camera} with no other keys. Today isEnabled() throws a NullPointerException on it, and findWording() returns "Camera" with "null" as the content. With the new lines isEnabled() logs the answer and returns false, and findWording() returns "Camera" with an empty content. If "enable" holds the string "true", the present cast throws a ClassCastException; the new code returns false, since I do not want to start interpreting other types as flags.

A complete answer gives the same values as before, and a non-string title is still converted with its toString(). One effect on callers is that BaseActivity takes hashCode() of the title, so an absent title now hashes as the empty string instead of as "null"; a null result already leads to that same hash. The comments that describe the throwing cast and the "null" text have to change too. Tests should pin down an absent flag, a flag of the wrong type, each half of the wording missing on its own, and a complete answer.

@@ -72,8 +72,8 @@
             enabledCache
         } else {
             runBlocking {
-                // A missing client gives a null result and so false; the cast below throws if
-                // "enable" is absent or not a Boolean.
+                // A missing client gives a null result and so false; an answer whose "enable" is
+                // absent or not a Boolean is logged and counts as false too.
                 val client = WebClient.getServiceClient(8)
                 val result = client?.queryRemotePermissionWording("enable")
                 if (result != null) {
@@ -86,7 +86,11 @@
                         "unknown_method",
                         0
                     )
-                    result["enable"] as Boolean
+                    val enabled = result["enable"] as? Boolean
+                    if (enabled == null) {
+                        LoggerHolder.log(1, LogTag.DEFAULT.name, "no usable enable flag in $result", null, "unknown_file", "unknown_method", 0)
+                    }
+                    enabled ?: false
                 } else {
                     false
                 }
@@ -114,9 +118,14 @@
                         0
                     )
                 }
-                // String templates turn an absent title or content into the text "null" rather
-                // than an empty string.
-                return@runBlocking if (result != null) "${result["title"]}" to "${result["content"]}" else "" to ""
+                if (result == null) {
+                    return@runBlocking "" to ""
+                }
+                // An absent title or content becomes an empty string on its own, so the half that
+                // did arrive is still returned.
+                val title = result["title"]?.toString() ?: ""
+                val content = result["content"]?.toString() ?: ""
+                return@runBlocking title to content
             }
         }
 
